When the cloud settings request returns a response whose status is not "success", it is dropped with no trace at all. When a cached request fails and is silently retried against the network, nothing records that either. That makes it hard to tell why settings never arrived at startup. Both the dropped responses and the failure or retry path should leave a log entry, with enough context to tell the cases apart.

Today `onSuccess` applies a response only when `settings` is non-null and its status is "success". Everything else falls through the `if`: no `super.onSuccess`, no broadcast and no log line. `onFailure` has two paths. When the failing request used cache config 2, it resets `status` to `STATUS_IDLE`, reruns the request with cache config 3 and restores 2, all silently. Otherwise it hands the exception to `super.onFailure`, and this class logs nothing about it. The only diagnostic here is the "Settings: " log of a successful payload. So the cases most worth investigating are exactly the ones that produce no output: an error status, a null body, a network fallback, or a final failure.

I want to reuse `LogSettings.log` with the same "Settings: " tag the success path already uses, so all settings diagnostics group together. I don't want to add a logger of another kind, and I don't want to change what the controller does. The dropped-response case gets an `else` branch on the existing condition rather than a rewritten condition. That keeps the filtering exactly as it is: a "success" response is applied, and anything else is still ignored without calling super or broadcasting. The comment above that condition stays accurate. I include `this.type` because the controller is built with a caller-chosen type (callers pass "settings"). I also include the request's cache config, which tells apart a stale cached answer from a network one.

For `onFailure`, I log before the retry and again after `doRequest()` returns, so the new `requestId` is recorded next to the failure that caused it. `doRequest()` with no arguments probably routes to `doRequest(String, Void)` in the base class, which assigns `requestId`; that still has to be checked. If it doesn't, the logged id is simply the previous one, which is harmless. The non-retry path logs the cache config, request id and `isOnAppStartup` just before delegating to super, so a startup failure is distinguishable from a later refresh.

Edge cases: `settings` may be null in the dropped branch, so I test for it explicitly and print "null response" instead of dereferencing it. `exception` may also be null. String concatenation renders it as "null" and does not throw. No log call sits between the status reset and `doRequest()`, so the retry sequencing and the restore of `cacheConfig` to 2 are unchanged. A test should confirm that an error response still triggers no broadcast and no `setSettings`. It should also confirm that a cache-config-2 failure still issues exactly one retry.

Example: a response with status "error" for type "settings" served from cache config 2 produces nothing today. With the change it logs "ignored response for type settings, status=error, cacheConfig=2". A failure on a cache-config-3 request at startup today silently reaches `super.onFailure`. Now it first logs "request for type settings failed (cacheConfig=3, requestId=…, onAppStartup=true): " followed by the exception text. After that it reaches `super.onFailure` as before.

@@ -46,6 +46,11 @@
             // The broadcast is sent after setSettings and super.onSuccess, so receivers can
             // already read the new settings.
             PABaseApplicationInstance.getInstance().getContext().sendBroadcast(new Intent("app.settings.received"));
+        } else {
+            // Record why the response was not applied, so dropped responses leave a trace
+            LogSettings.log("Settings: ", "ignored response for type " + this.type
+                    + ", status=" + (settings == null ? "null response" : settings.status)
+                    + ", cacheConfig=" + request.getCacheConfig());
         }
     }
 
@@ -54,12 +59,21 @@
         // STATUS_IDLE lets the retry go out. The retry runs with cache config 3, and 2 is restored
         // afterwards for later calls.
         if (request.getCacheConfig() == 2) {
+            LogSettings.log("Settings: ", "request for type " + this.type
+                    + " failed with cacheConfig=2 (requestId=" + this.requestId
+                    + "), retrying with cacheConfig=3: " + exception);
             this.status = STATUS_IDLE;
             this.cacheConfig = 3;
             doRequest();
             this.cacheConfig = 2;
+            LogSettings.log("Settings: ", "retry for type " + this.type
+                    + " sent, requestId=" + this.requestId);
             return;
         }
+        LogSettings.log("Settings: ", "request for type " + this.type
+                + " failed (cacheConfig=" + request.getCacheConfig()
+                + ", requestId=" + this.requestId
+                + ", onAppStartup=" + this.isOnAppStartup + "): " + exception);
         super.onFailure(exception, request);
     }
 
